When a terminator passed to `readLine` or `readBlock` can overlap itself, the stream misses it. Examples are a prompt like "$$ " or "aab". When a partial match breaks, the matcher only checks whether the breaking character starts the terminator again. Earlier characters that could still begin a match are lost. So `readLine` keeps reading past a real prompt until more data comes or the stream ends, and `readBlock` stops in the wrong place. Both methods should find the first full occurrence of any terminator, whatever its shape. Every result that works today must stay the same.

Both `readLine` and `readBlock` track, for each terminator, an index of how many of its leading characters the recent input has matched. After each character, they check whether any index has reached the length of its terminator. If one has, they return the buffer. If the character equals the next expected one, the index grows by one. Otherwise the index becomes 1 when the character equals the first character of the terminator, and 0 when it does not. The same loop is written out twice, once in each method, and each method also has its own loop that zeroes a freshly allocated int array.

The fallback rule is the weakness. After a mismatch, the longest part of the terminator that could still be in progress is the longest prefix of the terminator that is also a suffix of the characters just read. The current code only considers a prefix of length one, and only the character that caused the mismatch. Take the terminator "$$ " and the input "ok$$$ ". The first two dollar signs bring the index to 2. The third dollar sign does not equal the space, so the index drops to 1 because it equals the first character. The following space is then compared with the second character, a dollar sign, and the index drops to 0. The terminator does appear in the input ("$$ " ends at the last character), but it is never detected. `readLine` then goes on reading. On a live connection it waits for more bytes. At end of input it throws the IOException with `errorMessage`. The same happens for "aab" against "aaab".

For `readBlock` the effect differs but is just as wrong. Because the terminator is never seen, the method only stops when `available()` drops below 1. It therefore returns whatever happened to be buffered, which may include output that follows the prompt or stop in the middle of it.

The standard fix is the failure table from Knuth–Morris–Pratt string search. For each terminator I compute an int array whose entry j holds the length of the longest proper prefix of the first j + 1 characters that is also their suffix. On a mismatch at matched length m, the matcher falls back to table[m - 1] and compares again. It repeats until either the character matches or the length reaches 0, and a final comparison against the first character handles the zero case. For "$$ " the table is 0, 1, 0. In the example, the third dollar sign mismatches at length 2, falls back to 1, and then matches the second character, giving 2. The space then makes it 3, and `readLine` returns "ok$$$ ", its buffer up to and including the terminator.

I considered a cheaper alternative: keep a small window of the last characters read and test `endsWith` for each terminator after every character. That is correct, but it costs the length of each terminator per character. It also needs a second buffer for `readLine`, because that method drops carriage returns and line feeds from its own buffer while they still take part in matching. The table keeps the existing shape, one int of state per terminator, and costs amortised constant time per character. It also leaves the question of which characters count for matching exactly where it is today.

Since both methods need the same three steps, I pull them into private static helpers next to the other code. One builds the fallback tables. One answers whether any terminator is fully matched. One advances every index by one character. `readLine` and `readBlock` then keep only what really differs between them. `readLine` throws on end of input and leaves CR and LF out of the buffer. `readBlock` appends every character and stops early when nothing is waiting. The explicit zeroing loops go away, because a new int array in Java already starts at zero. So does the shared loop variable `i` in both methods.

The comment above the advance loop in `readLine` says that every terminator whose next expected character was read is advanced. That stays true, but it no longer describes the mismatch case, so the comment moves to the helper and also says that a mismatch falls back to the longest partial match still alive.

Order of checks matters and stays as it is. Both methods test for a complete match before reading the next character, and `readBlock` tests `available()` after that test and before reading. An empty terminator therefore still makes both methods return an empty string at once, before any read. This also means the advance helper never runs with an index equal to a terminator's length, and never calls `charAt(0)` on an empty terminator. A terminator of length zero gets a table of length zero, which is never indexed.

Does anything that works today change? Whenever the old rule reaches a full match, the characters just read really end with the terminator, because every index it keeps is a genuine prefix that has just been seen. The new rule always holds the longest such prefix, so it reaches the full length at the first position where the terminator really ends, and never later than the old rule. Inputs that match today therefore match at the same character and produce the same string. Only inputs that the old rule missed, or caught late, change. That is the intended difference.

One concrete check is the prompt "$ " used against input like "hello$x y$ ". Under both rules the dollar sign before the x raises the index to 1. The x then resets it to 0: the old rule does so because the x is not a dollar sign, and the new rule falls back from length 1 to table[0], which is 0, and then fails the comparison with the first character. The final "$ " completes the match, and the result stays "hello$x y$ ". `readBlock` over "one$x two$ " likewise still returns "one$x two$ ". A following "three" with nothing after it is still returned by the `available()` check.

Behaviour with several terminators is unchanged in spirit. Each index advances independently with its own table. The method returns on the first character after which any of them is complete, and it returns only the buffer, not which terminator matched, just as today.

Character handling is also the same. Matching compares the `char` cast from the decoded byte. It runs after the Telnet-level decoding in `read()`, so doubled 255 bytes and a NUL after CR are already handled before any terminator logic sees them. Nothing in the wire handling, `errorMessage`, or the static initializer is touched.

A test should pin down the overlapping cases directly. `readLine` with terminator "$$ " on "ok$$$ " should return "ok$$$ " without reaching end of input. "aab" on "xaaab" should return "xaaab". `readBlock` with "$$ " on "a$$$ b" should stop after the space and leave "b" to be read. A case with two terminators, one overlapping and one not, should show that whichever completes first wins. The existing "$ " prompt cases and the IOException on end of input without a terminator should keep passing unchanged.

@@ -100,18 +100,12 @@
 
     public String readLine(String[] terminators) throws IOException {
         StringBuffer buffer = new StringBuffer();
+        int[][] fallbacks = fallbackTables(terminators);
         int[] terminatorIndexes = new int[terminators.length];
 
-        int i;
-        for(i = 0; i < terminatorIndexes.length; ++i) {
-            terminatorIndexes[i] = 0;
-        }
-
         while(true) {
-            for(i = 0; i < terminatorIndexes.length; ++i) {
-                if(terminatorIndexes[i] == terminators[i].length()) {
-                    return buffer.toString();
-                }
+            if(anyTerminatorMatched(terminators, terminatorIndexes)) {
+                return buffer.toString();
             }
 
             int value = this.read();
@@ -121,12 +115,7 @@
 
             char c = (char)value;
 
-            // advance every terminator whose next expected character was read
-            for(i = 0; i < terminatorIndexes.length; ++i) {
-                if(c == terminators[i].charAt(terminatorIndexes[i])) {
-                    terminatorIndexes[i]++;
-                } else terminatorIndexes[i] = c == terminators[i].charAt(0) ? 1 : 0;
-            }
+            advanceTerminators(terminators, fallbacks, terminatorIndexes, c);
 
             if(c != '\n' && c != '\r') {
                 buffer.append(c);
@@ -136,18 +125,12 @@
 
     public String readBlock(String[] terminators) throws IOException {
         StringBuffer buffer = new StringBuffer();
+        int[][] fallbacks = fallbackTables(terminators);
         int[] terminatorIndexes = new int[terminators.length];
 
-        int i;
-        for(i = 0; i < terminatorIndexes.length; ++i) {
-            terminatorIndexes[i] = 0;
-        }
-
         while(true) {
-            for(i = 0; i < terminatorIndexes.length; ++i) {
-                if(terminatorIndexes[i] == terminators[i].length()) {
-                    return buffer.toString();
-                }
+            if(anyTerminatorMatched(terminators, terminatorIndexes)) {
+                return buffer.toString();
             }
 
             // stops as soon as no more input is waiting
@@ -163,11 +146,65 @@
             char c = (char)value;
             buffer.append(c);
 
-            for(i = 0; i < terminatorIndexes.length; ++i) {
-                if(c == terminators[i].charAt(terminatorIndexes[i])) {
-                    terminatorIndexes[i]++;
-                } else terminatorIndexes[i] = c == terminators[i].charAt(0) ? 1 : 0;
-            }
+            advanceTerminators(terminators, fallbacks, terminatorIndexes, c);
+        }
+    }
+
+    // for every terminator, entry j of its table holds the length of the longest
+    // proper prefix of its first j + 1 characters that is also a suffix of them
+    private static int[][] fallbackTables(String[] terminators) {
+        int[][] tables = new int[terminators.length][];
+
+        for(int t = 0; t < terminators.length; ++t) {
+            String terminator = terminators[t];
+            int[] table = new int[terminator.length()];
+            int k = 0;
+
+            for(int j = 1; j < terminator.length(); ++j) {
+                char c = terminator.charAt(j);
+                while(k > 0 && c != terminator.charAt(k)) {
+                    k = table[k - 1];
+                }
+
+                if(c == terminator.charAt(k)) {
+                    ++k;
+                }
+
+                table[j] = k;
+            }
+
+            tables[t] = table;
+        }
+
+        return tables;
+    }
+
+    private static boolean anyTerminatorMatched(String[] terminators, int[] terminatorIndexes) {
+        for(int i = 0; i < terminatorIndexes.length; ++i) {
+            if(terminatorIndexes[i] == terminators[i].length()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // advance every terminator whose next expected character was read; on a
+    // mismatch fall back to the longest partial match the input still forms
+    private static void advanceTerminators(String[] terminators, int[][] fallbacks, int[] terminatorIndexes, char c) {
+        for(int i = 0; i < terminatorIndexes.length; ++i) {
+            String terminator = terminators[i];
+            int matched = terminatorIndexes[i];
+
+            while(matched > 0 && c != terminator.charAt(matched)) {
+                matched = fallbacks[i][matched - 1];
+            }
+
+            if(c == terminator.charAt(matched)) {
+                ++matched;
+            }
+
+            terminatorIndexes[i] = matched;
         }
     }
 
